The group listings and the channel-number lookup in the channel manager cannot be narrowed to TV or radio. getUseGroups, getUseFavGroups and getUseStatalliteGroups always return every group of their kind. getChannelByNo answers from the first group holding the number, so a radio-only group listed early can answer a TV number. Each of these calls should optionally take a TV/radio mode. With a mode, groups whose stored filter limits them to the other kind are left out. Calls without a mode, or with a null mode, must behave exactly as they do now.

The manager builds every group listing the same way. It asks the player for the group IDs of one kind (favourite, satellite or all), fetches each group's stored LocalFilter, turns it back into a ChannelFilter through getChannelFilter, and wraps it in a LocalChannelList. getChannelByNo then walks getUseGroups() and returns the channel from the first list whose getPosByChannelLcn gives a position of 0 or more. None of these paths takes the TV/radio mode into account, although the class already reads and writes that mode through getChannelServiceTypeMode and setChannelServiceTypeMode.

The gap shows most in getChannelByNo. Take a player that lists a radio-only group first, holding a channel with LCN 5, and a TV group second, also holding LCN 5. Today getChannelByNo(5) returns the radio channel, because the radio list is walked first. A TV screen that takes a typed number cannot ask for the TV channel. The group listings have the same limit: a TV-only menu receives radio groups and must filter them itself.

The information needed to filter is already available at the point where each group is built. getChannelFilter decodes serviceTypeList in one of two ways. If the list equals the radio or TV preset exactly and in the same order, it becomes a group type of RADIO or TV. Otherwise it becomes an explicit list of EnServiceType values. So every rebuilt ChannelFilter says one of three things: the group is tied to TV or radio by group type, it is tied to a specific set of service types, or it carries no service restriction.

I put the decision in one private predicate, matchesServiceMode, and call it inside getChannelListByGroupTypes. That loop is the one place all three listings pass through, so one check covers favourite, satellite and all groups alike. A group the predicate rejects is skipped, with a verbose log line in the style the file already uses. One alternative is to filter the finished lists afterwards, but LocalChannelList probably does not hand its filter back in a convenient form. The filter is already in hand inside the loop, so checking it there costs nothing extra. Another alternative is to pass the mode down to the player. That would need a new player call I do not have.

The predicate has three rules. First, only TV and RADIO restrict anything. A null mode, or any other EnTVRadioFilter value, keeps every group. getChannelServiceTypeMode can return any value from ordinal 0 up to RADIO's ordinal, so other values may exist, and they should not silently empty the listings. Second, if the rebuilt filter's group type is TV or RADIO, the group is kept only when that type equals the requested mode. Third, if there is no such group type but there is an explicit service-type list, the group is kept only when every entry appears in the mode's preset list. A group with neither, such as a satellite group defined only by its SI element, has no service restriction and is kept for both modes. It may hold channels of either kind, and dropping it would hide channels that belong in the listing.

The "every entry" rule for explicit lists is deliberate. A group whose list mixes one TV type and one radio type is not confined to either kind, and a mode-restricted listing should not present it as such. EnServiceType.valueOf on an unknown integer probably returns null. In that case contains fails and such a group is dropped under a mode, but it is still kept when no mode is given. That is acceptable, since a filter the player stores with unknown types cannot be shown to belong to the requested kind.

To keep the preset lists in one place, I add a small getModeServiceTypes helper. It returns EnServiceType.getRadioServiceTypes() for RADIO, getTVServiceTypes() for TV, and null otherwise. The null doubles as the "no restriction" signal at the start of matchesServiceMode. I leave getLocalFilter's own TV/RADIO branches alone. They fill a mutable list rather than compare against one, and changing them is outside this task.

On the public side, each of getUseFavGroups, getUseGroups and getUseStatalliteGroups gets an overload that takes an EnTVRadioFilter. The existing no-argument methods become one-line delegations that pass null. getChannelByNo gets the same treatment: getChannelByNo(int) calls getChannelByNo(int, EnTVRadioFilter) with null, and the new method walks getUseGroups(mode) instead of getUseGroups(). Overloads do not disturb the no-argument methods that ChannelManager probably declares. LocalDTV only constructs the manager, so nothing outside the class depends on getChannelListByGroupTypes being a two-argument private method. I add the mode as a third parameter there and update its three callers.

Compatibility depends on a null mode reproducing today's behaviour exactly. With null, getModeServiceTypes returns null, matchesServiceMode returns true for every group, and the loop adds exactly the lists it adds today, in the same order and with the same filters. A null ChannelFilter, which getChannelFilter returns when the player hands back a null LocalFilter, also passes. The list is still created with a null filter, as it is today.

Back to the example: getChannelByNo(5, EnTVRadioFilter.TV) builds the listing without the radio-only group, whose decoded group type is RADIO. It reaches the TV group and returns its LCN 5 channel. getChannelByNo(5), and getChannelByNo(5, null), still return the radio channel. Under TV, a satellite group with an empty serviceTypeList and only a deliverySystemRowID stays in the listing. A group whose serviceTypeList decodes to a single radio service type that does not match the full preset becomes an explicit list, and it is dropped under TV because its one entry is not in the TV preset.

Comments need to follow the code. The class header now says that the group-listing methods can skip groups whose rebuilt filter confines them to services outside a requested mode. The comment on getChannelListByGroupTypes explains the new parameter and keeps the note that a null list argument leaves the output unchanged. The comment above the getUse methods explains the optional mode. The existing getChannelByNo comment stays true, because each call still rebuilds every group list through getUseGroups.

A test should pin down several cases. A null mode returns the same group sequence as before. TV excludes a group whose stored filter holds the radio preset in order, and RADIO excludes the TV preset group. Groups with an empty service-type list appear under both modes. A mixed explicit list is excluded under either mode. A non-TV, non-RADIO mode value filters nothing. For getChannelByNo, a test needs two groups sharing an LCN in opposite modes and should check that each mode finds its own channel.

I am not adding a convenience that reads the player's current service mode and applies it automatically. Callers can already pass getChannelServiceTypeMode() themselves, and binding the lookup to player state would hide when the mode changes.

@@ -5,8 +5,9 @@
  * getLocalFilter turns a ChannelFilter (enum lists, an SI element object) into a LocalFilter
  * (bitmasks, row IDs, a signal type), and getChannelFilter rebuilds a ChannelFilter from a
  * LocalFilter the player returns. getChannelList uses the first direction; the group-listing
- * methods fetch each group's LocalFilter and use the second. Delete, sort, save, recover, import
- * and export pass straight through, returning -1 for a null argument.
+ * methods fetch each group's LocalFilter and use the second, and can optionally skip groups whose
+ * rebuilt filter confines them to services outside a requested TV or radio mode. Delete, sort,
+ * save, recover, import and export pass straight through, returning -1 for a null argument.
  */
 package com.mimeren.dtv.channel;
 
@@ -294,7 +295,16 @@
      * group holding that LCN; each call rebuilds every group list through getUseGroups.
      */
     public Channel getChannelByNo(int no) {
-        for (ChannelList list : getUseGroups()) {
+        return getChannelByNo(no, null);
+    }
+
+    /**
+     * Same walk as getChannelByNo(int), but only through the groups getUseGroups(mode) keeps, so
+     * a TV number is not answered from a radio-only group or the other way round. A null mode, or
+     * one that is neither TV nor RADIO, searches every group.
+     */
+    public Channel getChannelByNo(int no, EnTVRadioFilter mode) {
+        for (ChannelList list : getUseGroups(mode)) {
             int pos = list.getPosByChannelLcn(no);
             if (pos >= 0) {
                 return list.getChannelByIndex(pos);
@@ -447,9 +457,11 @@
 	
 	/**
 	 * Appends one LocalChannelList per group type, each carrying the filter the player stores for
-	 * that group; a null argument leaves the output list unchanged.
-	 */
-	private void getChannelListByGroupTypes(List<Integer> types, List<ChannelList> channelLists){
+	 * that group; a null list argument leaves the output list unchanged. Groups that
+	 * matchesServiceMode rejects for the given mode are left out; a null mode keeps every group.
+	 */
+	private void getChannelListByGroupTypes(List<Integer> types, List<ChannelList> channelLists,
+			EnTVRadioFilter mode){
 		
 		if((types == null) || (channelLists == null)){
 			return;
@@ -458,6 +470,10 @@
 		for(int i = 0; i< types.size(); i++){
 			LocalFilter filter = hiDtvMediaPlayer.getGroupFilter(types.get(i));
 			ChannelFilter mChannelFilter = getChannelFilter(filter);
+			if(!matchesServiceMode(mChannelFilter, mode)){
+				Log.v(TAG,"skip group " + types.get(i) + " for mode " + mode);
+				continue;
+			}
 			channelLists.add(new LocalChannelList(mlocalDtv,types.get(i),mChannelFilter));
 		}
 	}
@@ -519,23 +535,36 @@
 
 	/**
 	 * Like getUseGroups and getUseStatalliteGroups, this builds a fresh list on every call from
-	 * the group types the player reports for the requested kind.
+	 * the group types the player reports for the requested kind. Each of the three also takes an
+	 * optional EnTVRadioFilter; without one, or with null, every group of that kind is returned.
 	 */
 	public List<ChannelList> getUseFavGroups() {
+		return getUseFavGroups(null);
+	}
+
+	public List<ChannelList> getUseFavGroups(EnTVRadioFilter mode) {
 		ArrayList<ChannelList> channelLists = new ArrayList<ChannelList>();
-		getChannelListByGroupTypes(hiDtvMediaPlayer.getUseGroups(EnUseGroupType.Favorite), channelLists);
+		getChannelListByGroupTypes(hiDtvMediaPlayer.getUseGroups(EnUseGroupType.Favorite), channelLists, mode);
 		return channelLists;
 	}
 
 	public List<ChannelList> getUseGroups() {
+		return getUseGroups(null);
+	}
+
+	public List<ChannelList> getUseGroups(EnTVRadioFilter mode) {
 		ArrayList<ChannelList> channelLists = new ArrayList<ChannelList>();
-		getChannelListByGroupTypes(hiDtvMediaPlayer.getUseGroups(EnUseGroupType.All),channelLists);
+		getChannelListByGroupTypes(hiDtvMediaPlayer.getUseGroups(EnUseGroupType.All),channelLists, mode);
 		return channelLists;
 	}
 
 	public List<ChannelList> getUseStatalliteGroups() {
+		return getUseStatalliteGroups(null);
+	}
+
+	public List<ChannelList> getUseStatalliteGroups(EnTVRadioFilter mode) {
 		ArrayList<ChannelList> channelLists = new ArrayList<ChannelList>();
-		getChannelListByGroupTypes(hiDtvMediaPlayer.getUseGroups(EnUseGroupType.Satellite),channelLists);
+		getChannelListByGroupTypes(hiDtvMediaPlayer.getUseGroups(EnUseGroupType.Satellite),channelLists, mode);
 		return channelLists;
 	}
 	
@@ -561,6 +590,51 @@
 		return true;
 	}
 	 
+	/**
+	 * Decides whether a group, described by its rebuilt filter, belongs in a listing for the given
+	 * mode. Only TV and RADIO restrict anything; a null mode or filter, or any other mode, keeps the
+	 * group. A group whose filter names TV or RADIO as group type is kept only for that same type.
+	 * A group with an explicit service-type list is kept only when every entry is in the mode's
+	 * preset list. A group with neither carries no service restriction and is kept for either mode.
+	 */
+	private boolean matchesServiceMode(ChannelFilter channelFilter, EnTVRadioFilter mode){
+		List<EnServiceType> modeServiceTypes = getModeServiceTypes(mode);
+		if((channelFilter == null) || (modeServiceTypes == null)){
+			return true;
+		}
+
+		EnTVRadioFilter groupType = channelFilter.getGroupType();
+		if((groupType == EnTVRadioFilter.TV) || (groupType == EnTVRadioFilter.RADIO)){
+			return groupType == mode;
+		}
+
+		List<EnServiceType> groupServiceTypes = channelFilter.getServiceType();
+		if((groupServiceTypes == null) || (groupServiceTypes.size() == 0)){
+			return true;
+		}
+
+		for(int i = 0; i < groupServiceTypes.size(); i++){
+			if(!modeServiceTypes.contains(groupServiceTypes.get(i))){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the preset service-type list for TV or RADIO, the same lists getLocalFilter and
+	 * getChannelFilter use, or null for any other mode.
+	 */
+	private List<EnServiceType> getModeServiceTypes(EnTVRadioFilter mode){
+		if(mode == EnTVRadioFilter.RADIO){
+			return EnServiceType.getRadioServiceTypes();
+		}else if(mode == EnTVRadioFilter.TV){
+			return EnServiceType.getTVServiceTypes();
+		}
+		return null;
+	}
+
 	public int recover() {
 		
 		return hiDtvMediaPlayer.restoreTable(EnTableType.ALL);
